Closing activities is all or nothing today: every live activity is finished and the tracked list emptied. Callers also need to close everything except the activities of one chosen class, with those staying open and still tracked in order. The existing close-everything call must behave as before.

finishAllActivities walks the tracked list, calls finish on every non-null entry and then clears the list. There is no way to spare a screen. A caller that wants to drop back to one particular activity has to finish that one as well and start it again, or walk the public activities list itself and repeat the bookkeeping. The need is real for a flow that resets the app but wants its landing screen to survive.

I put the walk into finishActivitiesExcept, which takes the class to keep, and let finishAllActivities call it with null. A class suits this better than an instance because callers elsewhere already ask the tracker about activities by class, for example with hasActivityOfClass(WelcomeActivity.class), and they probably hold no reference to the instance. A second, separate loop would leave two copies of the same finish and clean-up logic to keep in step. The match is on the exact runtime class, so a subclass of the kept class is finished like any other activity.

The list has to agree with what was spared. If it were still cleared, a surviving activity would be open but untracked until some later event put it back. So I collect the survivors during the walk and reduce the list to them with retainAll, which also preserves their order. With null as the kept class, equals returns false for every activity, nothing is collected, and retainAll on an empty collection leaves the list empty, just as clear does. Null entries are neither finished nor kept in either case.

Take a list [A, B, C] of three different classes. The present lines finish all three and leave []. Keeping B's class finishes A and C and leaves [B], while finishAllActivities still finishes all three and leaves []. With [B1, A, B2], where B1 and B2 share the kept class, only A is finished and [B1, B2] remains. A test should pin down those results, plus a kept class that matches nothing, which finishes everything and ends with an empty list.

@@ -73,6 +73,15 @@
     }
 
     public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity whose exact class is not keptClass; a null keptClass spares none.
+     * For example, [A, B, C] with the class of B finishes A and C and leaves [B].
+     */
+    public void finishActivitiesExcept(Class<?> keptClass) {
+        List<Activity> kept = new ArrayList<>();
         List<Activity> activities = this.activities;
         if (activities == null) {
 
@@ -81,13 +90,15 @@
         for (int i = 0, size = activities.size(); i < size; i++) {
 
             Activity activity = this.activities.get(i);
-            if (activity != null) {
+            if (activity != null && activity.getClass().equals(keptClass)) {
+                kept.add(activity);
+            } else if (activity != null) {
                 activity.finish();
             }
         }
-        // Clearing here empties the list at once; the later destroy callbacks then find nothing
-        // left to remove.
-        this.activities.clear();
+        // Drops the finished activities from the list at once; their later destroy callbacks then
+        // find nothing left to remove. The kept ones stay in their order.
+        this.activities.retainAll(kept);
     }
 
     /**
